The list screens built on this location base can wait forever for a location. If GPS and network are both switched off, nothing is registered and nothing is ever posted. If a provider is on but never delivers a fix, for example indoors, the screen also never receives one, and getLocation stays null. The device often already holds a recent cached position that would serve these screens well. When no fresh fix is accepted within a reasonable time, or none can arrive at all, the best cached position should be published instead. Screens then still get exactly one location event.

Today the fragment publishes a location in only one way. onLocationChanged receives a fix from the GPS or network registration, checks that neither latitude nor longitude is exactly 0, stores it in lastLocation, posts a LocationHolder on the event bus and calls removeUpdates. Everything that consumes the location depends on that single event or on getLocation. Screens such as HomeFragment, NearByFragment and TeamGameFragment extend this class, so any gap here shows up on several screens.

initLocation has two silent dead ends. The comment already says so for the first one: if neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, no listener is registered and no fix ever arrives. The second is less obvious. A provider can be enabled yet never produce a fix, which is typical for GPS indoors. The registration then stays alive until onDestroy, and the event never comes. In both cases getLocation returns null for the whole life of the fragment.

LocationManager already keeps a last known location per provider. Reading it costs nothing and needs no further permission beyond what initLocation already assumes. The fallback should therefore use the most recent usable cached fix. For the "nothing enabled" case that fix is published immediately. For the "enabled but silent" case it is published after a timeout. I set that timeout to 15000 ms. That gives a live fix a fair chance, since updates are requested every 1000 ms, without leaving the screen empty for long.

An alternative the code suggests is to publish the cached location right away in initLocation and then let the live fix overwrite it. I reject that. The class comment and the removeUpdates comment both promise that one setup publishes only one location, and the subscribers probably react to each LocationHolder by reloading data. Two events would double that work and break the contract. A timeout keeps the single-event guarantee and still prefers fresh data.

A second alternative is to re-request updates when onProviderEnabled fires. That only helps when the user turns a provider on, which may never happen. It also changes what the status callbacks are documented to do, namely only log. I leave those callbacks alone.

To publish from three paths (live fix, timeout, no provider) without duplicating the posting code, I pull the existing body into a private publishLocation. It sets a locationPublished flag, cancels the pending timeout, stores lastLocation, posts the holder and removes updates. The "exactly 0" rule moves into a small isUsableFix helper, so that cached fixes are judged by the same rule as live ones. A cached fix at latitude 0 and longitude 30 is therefore skipped, just as a live one is today.

Picking the cached fix: findBestLastKnownLocation walks locationManager.getProviders(false), the full provider list. That avoids an IllegalArgumentException for unknown names and also covers the passive provider. For each provider it asks getLastKnownLocation, drops unusable results, and keeps the newest by getTime. Disabled providers just return null and are skipped. I choose newest over most accurate because a stale precise fix from another city is worse for a nearby list than a coarse current one.

The timeout runs on a Handler bound to the main looper, the same thread the updates are delivered on by default here. The flag and the fields are therefore touched from one thread only. Before posting, the runnable is first removed, so a second call of initLocation does not stack two timeouts. The flag is reset to false at the start of setup so that a fresh setup can publish again.

When the timeout fires, onLocationTimeout returns early if something has already been published. Otherwise it looks for a cached fix. If one exists, publishLocation posts it and removeUpdates ends the live registrations. If none exists, the registrations stay in place, and the first fresh fix that arrives later is still published normally. The screen therefore never loses the chance of a live fix just because the cache was empty.

In the no-provider branch, publishLocation calls removeUpdates on a listener that was never registered. LocationManager tolerates that, so no special case is needed. If the cache is empty there too, the behaviour matches today's: nothing is posted and getLocation stays null. The comment that said no fix ever arrives becomes false, so I rewrite it. I also rewrite the header comment and the getLocation javadoc, because lastLocation may now hold a cached fix rather than only a live one.

onDestroy must cancel the pending runnable. Otherwise the timeout could fire after the fragment is gone and post an event for a dead screen. I remove the callbacks before the existing null check on locationManager. removeCallbacks is safe even when nothing was posted, which covers fragments whose permission request was denied.

In onLocationChanged, the flag also guards against a fix that arrives after a cached one was already published, so the one-event rule holds regardless of ordering. The debug log line there stays as it is.

Two examples. In the first, GPS is enabled but never fixes, network is disabled, and the cache holds a network fix at latitude 48.1, longitude 11.5. Today nothing is posted and getLocation returns null indefinitely. With the change, after 15000 ms that cached fix is stored and posted once, and the GPS registration is removed. In the second, both providers are disabled and the cache holds one fix at latitude 0, longitude 30 and a newer one at 52.5, 13.4. Today nothing happens. Now the first is rejected by isUsableFix and the second is published immediately, with no timeout scheduled.

A test should pin down several things. No provider enabled with a usable cached fix means exactly one post and no timeout. An enabled but silent provider means one post of the cached fix after the timeout. A live fix before the timeout means one post and no later cached post. An empty cache at the timeout means updates remain and a later live fix is still posted. Destroying the fragment before the timeout means no post. Subclasses keep their own public initLocation methods untouched, because the private one here is not overridden and its name stays the same.

@@ -3,7 +3,9 @@
  * created, it checks fine and coarse location permissions and asks for them when they are missing.
  * It then registers itself with LocationManager for GPS and network updates. The first fix with
  * non-zero latitude and longitude is stored, posted on the event bus as a LocationHolder, and ends
- * all updates. onDestroy also removes updates if they were started.
+ * all updates. When no provider is enabled, or no fresh fix is accepted before a timeout, the newest
+ * usable cached fix is published instead, so one setup still posts at most one location. onDestroy
+ * also removes updates if they were started and cancels a pending timeout.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +30,19 @@
 
     protected LocationManager locationManager;
     protected Location lastLocation;
+
+    // How long a fresh fix is awaited before the best cached fix is published instead.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean locationPublished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
@@ -75,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             // Covers a fragment whose location setup never ran, where locationManager is still
             // null.
@@ -91,16 +109,75 @@
         }
       AppLogger.logDebugIfVerbose(CLASS_NAME, "initLocation success");
       locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationPublished = false;
         // Each enabled provider is used, with a 1000 ms minimum interval and no minimum distance.
-        // If neither provider is enabled, no listener is registered and no fix ever arrives.
+        boolean registered = false;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 1000, 0, this);
+            registered = true;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 1000, 0, this);
-        }
+            registered = true;
+        }
+        if (!registered) {
+            // With no enabled provider no fresh fix can arrive, so the best cached fix is
+            // published at once, if there is one.
+            Location cached = findBestLastKnownLocation();
+            if (cached != null) {
+                publishLocation(cached);
+            }
+            return;
+        }
+        // If no fresh fix is accepted within the timeout, the best cached fix is published.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout() {
+        if (locationPublished || locationManager == null) {
+            return;
+        }
+        Location cached = findBestLastKnownLocation();
+        if (cached != null) {
+            publishLocation(cached);
+        }
+        // Without a cached fix the updates stay registered, and the first fresh fix is still
+        // published.
+    }
+
+    /**
+     * Returns the newest usable last known fix over all providers, or null if there is none.
+     */
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (!isUsableFix(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private void publishLocation(Location location) {
+        locationPublished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        lastLocation = location;
+        LocationHolder holder = new LocationHolder(location);
+        EventBus.getInstance().post(holder);
+        // Removing this listener stops both the GPS and the network registrations, so one
+        // setup publishes only one location.
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -109,7 +186,7 @@
     }
 
     /**
-     * Returns null until the first accepted fix.
+     * Returns null until the first accepted fix, which may be a cached fix used as fallback.
      */
     public Location getLocation() {
         return lastLocation;
@@ -122,13 +199,9 @@
           AppLogger.logDebugIfVerbose(CLASS_NAME, "location：   latitude："+ location.getLatitude() + "  longitude："+ location.getLongitude());
             // A reading with a latitude or longitude of exactly 0 is skipped and updates continue.
             // For example, a fix at latitude 0 and longitude 30 is ignored.
-            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                lastLocation = location;
-                LocationHolder holder = new LocationHolder(location);
-                EventBus.getInstance().post(holder);
-                // Removing this listener stops both the GPS and the network registrations, so one
-                // setup publishes only one location.
-                locationManager.removeUpdates(this);
+            // A fix arriving after a location was already published is ignored.
+            if (!locationPublished && isUsableFix(location)) {
+                publishLocation(location);
             }
         }
 
